When the automatic sign-in fails on the launcher, the screen is a dead end. The title says the sign-in failed, a toast repeats it, and nothing on the screen starts another attempt, so a resident whose network drops for a moment has to leave and reopen the app. Let a tap on the title or on any bottom tab try the sign-in again while it has failed. If a tab was tapped, open on that tab once the sign-in succeeds. The first automatic sign-in, and tapping tabs after a successful one, should behave as they do now.

The launcher signs in exactly once, at the end of onCreate. It shows the progress dialog, calls WarmhomeUtils.autoLogin with an anonymous listener, and the listener decides what happens next. On true it calls showTabs. On false it writes string_main_signin_failed into mainTitle, shows the same text as a toast, and stops. Nothing in that branch prepares a second attempt, and the sign-in code sits inline in onCreate, where no later event can reach it.

The bottom tabs make this more awkward, because they already have this activity as their click listener before the sign-in starts. After a failure a tap still reaches onClick, which calls selectTab with the matching index. The failure branch never goes through showTabs, which is what prepares the tabs, so that call probably finds no fragment and does nothing. The resident sees a bar that ignores them under a title reporting a failure.

The cause is therefore structural: the sign-in has no name and the activity does not remember that it failed. I want to move the dialog, the autoLogin call and the listener into a signIn method that onCreate calls, and record the outcome in a signInFailed field. A retry is then the same operation as the first attempt, with the same dialog, the same isFinishing check and the same failure texts, so the two cannot drift apart.

An automatic retry, on a timer or whenever the screen comes back to the front, would also get past a short network drop. I prefer an explicit tap. A wrong saved account would make automatic attempts fail again and again, each with its own dialog and toast, and what autoLogin does beyond reporting false would need checking before repeating it unasked. A tap keeps the resident in control and uses views that are already on the screen.

The tapped tab carries an intention worth keeping. Someone who taps the web shop after a failure wants the web shop, not the property tab. So while signInFailed is set, onClick stores the index in a wanted field instead of calling selectTab, and showTabs prefers that index over the first available one. A tap on the title leaves wanted alone: if a tab was asked for and that attempt failed too, a later tap on the title still leads to that tab.

Take a failed sign-in followed by a tap on R.id.tab_sqg, which is index 2 in TAB_IDS. Under the present lines onClick calls selectTab(2), no sign-in starts, and the title keeps its failure text. Under the new lines wanted becomes 2, the title changes to string_main_signing_in and signIn runs. If it reports true, showTabs sets first to 2, provided that fragment exists, and selects it. If it reports false, the failure text returns and the next tap tries again.

The other example is the ordinary start. The first attempt succeeds, wanted is still -1, and the new condition in showTabs is false, so first keeps whatever the loop found, as today. A tap on the same tab afterwards finds signInFailed false and goes straight to selectTab(2). The check on fragments[wanted] is there because the tab factory can return null, and in that case the loop's choice should still stand.

Overlapping attempts are the main thing to prevent. The progress dialog may well block touches, but I would rather not depend on how it behaves, for instance if it can be dismissed with the back key. signIn clears signInFailed before it calls autoLogin, so a tap that arrives while an attempt is running does not start another one. Clearing it first also matters if autoLogin ever answers immediately, because the listener must be able to set the flag to true without signIn overwriting it afterwards.

The title needs a little care, since it is plain text most of the time. Setting a click listener on a view makes it clickable, so signIn turns that off again at the start of every attempt and only the failure branch turns it on. Once the tabs are showing, the title neither reacts to touches nor presents itself as a control. Even if a click did reach onClick at that point, its id matches no tab and signInFailed is false, so nothing would happen.

While a retry is running, a title that still says the sign-in failed would contradict the dialog, so the retry path sets it to the signing-in text already used for that dialog. I keep this out of signIn, because the first attempt leaves the title as the layout provides it and I see no reason to alter that. The failure message itself does not say that a tap tries again. Rewording it belongs in the string resources and can follow separately; tapping a tab is what people will try anyway.

Other screens start MainActivity without passing it anything about tabs, and that keeps working because no input to the activity is added. The web shop test calls selectTab(2) and onKeyDown directly, without going through onClick, and neither method changes. A recreated screen still signs in afresh in onCreate, so losing the remembered failure and wanted tab at that point leaves nobody stuck; it only means that the new screen opens on the first tab. The class comment should mention the retry, since it describes what this screen does.

A test should make the sign-in report false, click a tab, and check that a second attempt starts; when that one reports true, the clicked tab should be the selected one. A variant should click the title instead and expect the first available tab. A third should fail twice, with a tab tapped first and the title second, and still land on that tab. It is also worth pinning down that clicks during a pending attempt start nothing, and that after a success neither the title nor the tabs call the sign-in again. This probably needs a way to stand in for WarmhomeUtils.autoLogin that captures its listener.

@@ -24,13 +24,18 @@
 
 /**
  * The launcher: signs in with the saved account, then shows the bottom tabs. Switching tabs hides
- * and shows the fragments and loads one the first time it is shown.
+ * and shows the fragments and loads one the first time it is shown. After a failed sign-in, a tap
+ * on the title or on a tab tries again.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final int[] TAB_IDS = { R.id.tab_wy, R.id.tab_shop, R.id.tab_sqg, R.id.tab_wlt, R.id.tab_user };
 	private final BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
 	private int current = -1;
+	/** Whether the last sign-in failed, so that a tap on the title or on a tab tries again. */
+	private boolean signInFailed;
+	/** The tab that was tapped to try again, opened once the sign-in succeeds; -1 for the first there is. */
+	private int wanted = -1;
 	private TextView mainTitle;
 
 	@Override
@@ -40,6 +45,7 @@
 		WarmhomeApp.getInstance().addActivity(this);
 		WarmhomeContants.APPSTART = 1;
 		mainTitle = (TextView) findViewById(R.id.main_title);
+		mainTitle.setOnClickListener(this);
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -48,23 +54,7 @@
 					Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT }
 					: new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
 		}
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(this, R.string.string_main_signing_in), this);
-		WarmhomeUtils.autoLogin(this, new AutoLoginReturnListener() {
-			@Override
-			public void back(boolean b) {
-				WarmhomeUtils.cancelDialog();
-				if (isFinishing()) {
-					return;
-				}
-				if (b) {
-					showTabs();
-				} else {
-					mainTitle.setText(R.string.string_main_signin_failed);
-					WarmhomeUtils.toast(MainActivity.this,
-							WarmhomeUtils.getResourcesString(MainActivity.this, R.string.string_main_signin_failed));
-				}
-			}
-		});
+		signIn();
 	}
 
 	/** The fragment of tab index (0 property, 1 shop, 2 web shop, 3 votes, 4 user centre). */
@@ -89,6 +79,37 @@
 		}
 	}
 
+	/** Signs in with the saved account and shows the tabs; a failure leaves the title and the tabs ready to try again. */
+	private void signIn() {
+		signInFailed = false; // a tap starts no second sign-in beside this one
+		mainTitle.setClickable(false);
+		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(this, R.string.string_main_signing_in), this);
+		WarmhomeUtils.autoLogin(this, new AutoLoginReturnListener() {
+			@Override
+			public void back(boolean b) {
+				WarmhomeUtils.cancelDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (b) {
+					showTabs();
+				} else {
+					signInFailed = true;
+					mainTitle.setClickable(true);
+					mainTitle.setText(R.string.string_main_signin_failed);
+					WarmhomeUtils.toast(MainActivity.this,
+							WarmhomeUtils.getResourcesString(MainActivity.this, R.string.string_main_signin_failed));
+				}
+			}
+		});
+	}
+
+	/** Signs in again after a failure, with the title no longer telling of the failure meanwhile. */
+	private void retrySignIn() {
+		mainTitle.setText(R.string.string_main_signing_in);
+		signIn();
+	}
+
 	private void showTabs() {
 		mainTitle.setText(WarmhomeContants.userInfo.getCommunityName());
 		int first = -1;
@@ -98,6 +119,9 @@
 			if (first < 0 && fragments[i] != null) {
 				first = i;
 			}
+		}
+		if (wanted >= 0 && fragments[wanted] != null) {
+			first = wanted;
 		}
 		if (first >= 0) {
 			selectTab(first);
@@ -134,8 +158,15 @@
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
-				selectTab(i);
+				if (signInFailed) {
+					wanted = i; // there are no tabs yet, so it opens after the sign-in
+				} else {
+					selectTab(i);
+				}
 			}
+		}
+		if (signInFailed) {
+			retrySignIn();
 		}
 	}
 
